There is no way to keep a copy of the audio this capture class hands out. It already carries leftovers for this: a preserve-to-file flag that is fixed to false, and a stream and file name that are never used. So when recognition behaves oddly there is nothing to listen to afterwards. Callers should be able to name a file before starting and get everything readBytes delivers, silence included, written there as raw 8000 Hz mono 16-bit PCM until stop. A file that cannot be opened or written must never break the recording itself.

Today the class has three fields that point at a feature that was never built. `preserveAudioToFile` is declared `final` and set to `false`. `fw` is a `FileOutputStream` that nothing assigns. `pcm_fname` is a static `String` that stays `null`. Nothing in `start`, `readBytes` or `stop` touches any of them. The audio a consumer pulls out of the ring is therefore gone once it has been consumed, and there is no way to capture a session for later listening or comparison.

The wanted behaviour is simple to state. A caller names a file. From the next `start` onwards, every buffer that `readBytes` puts into the caller's array is also appended to that file. `stop` closes the file. The format follows directly from what the class records, 8000 Hz mono `ENCODING_PCM_16BIT`, and the byte order is little-endian, as `copyAndIncrVolume` already assumes. Writing the bytes exactly as they arrive keeps the file a faithful copy and means no conversion happens on the audio path.

I could write from inside the reader thread, at the point where the ring is filled. That would capture slots the consumer never reads, including overwritten ones, and the reader lives in another class. Writing in `readBytes` captures exactly what the consumer receives. For debugging a recognizer, that is the stream that matters. It also keeps the whole feature inside this file.

One detail decides whether the copy is useful. When `nextBufferB(1000)` returns null, `readBytes` fills the caller's array with silence from `emptyBuffer`. If the file skipped those moments, it would run shorter than the session and hide the gaps. So the silence goes to the file as well. It is written with the same length the caller gets, `Math.min(bufferSize, b.length)`. I pull that expression into a local `n` so the copy and the write cannot disagree. When the ring is not running, `readBytes` does nothing, and nothing is written either.

Here is an example with values. Suppose the platform minimum were 1280 bytes. A session in which a caller reads 50 filled buffers and then hits one one-second timeout gets nothing on disk today. Afterwards the file holds 51 × 1280 = 65280 bytes, which at 16000 bytes per second of 8000 Hz 16-bit mono is just over four seconds. The last 1280 bytes of that are zeros. Playing it back therefore shows the stall where it happened.

Configuration goes through a new public setter taking the file name, with `null` meaning off. The setter records the name and flips `preserveAudioToFile` to match. That means the field loses its `final`. `pcm_fname` also stops being static: a static name would be shared by the separate input objects the program creates, one in the recorder and one in the SVox code. The name takes effect at the next `start`, not immediately. Reopening a file in the middle of a session, while another thread may be inside `readBytes`, adds risk for no real benefit.

Opening happens in `start`, right after `emptyBuffer` and `noiseBufferB` are allocated and before the ring is created and the reader starts. That way the first buffer any caller can read already has somewhere to go. Opening uses `new FileOutputStream(pcm_fname)`, which truncates an existing file. Each session therefore starts clean rather than appending to stale audio.

The open can fail with a missing directory or no permission. `start` already declares `IOException`, so I could let the error escape. But the dump is a diagnostic aid, and the recorder presumably treats a failing `start` as a failed recording. Turning a bad debug path into no audio at all would be the wrong trade. So the open catches the exception, logs it with `Log.e`, and leaves `fw` null. A null `fw` simply means nothing is written.

Write failures get the same treatment. The helper that writes logs how many bytes had gone out, closes the stream and clears `fw`, so a full disk costs two log lines rather than one per buffer. It keeps counting bytes in `pcmBytesWritten`. That counter is reset whenever a file is opened and is exposed through a small getter, so a caller or test can see how much landed on disk without reopening the file.

Closing happens in `stop`, after the reader has been halted. By then no more filled buffers are coming, and a `readBytes` caller blocked in the ring's wait has been released by the running flag being cleared earlier in the same method. `release` goes through `stop`, so it closes the file too. A second `start` without a `stop` in between would otherwise leak the first stream, so opening begins by closing whatever is still open.

Threads are the subtle part. `readBytes` runs on the consumer's thread while `stop` may run on another. I make `fw` volatile. Both the write helper and the close helper read it into a local first, and the close helper nulls the field before closing its local copy. If `stop` closes the stream between a reader's null check and its write, the write throws `IOException`. That lands in the catch, which calls the close helper again, and that helper finds `fw` already null and returns without closing anything. The byte counter is written from the consumer's thread and read for a log line in `stop`. It is only informational, so I leave it a plain `long`; a slightly stale value there is acceptable.

Nothing existing changes for current callers. When no file is named, `preserveAudioToFile` stays false, so `start` opens nothing and `fw` stays null. Each `readBytes` call then does one extra volatile read and returns, and `stop` finds nothing to close. The recorder's sequence of `setAudioInputStartListener`, `start`, `getBufferSize`, then `readBytes` while `isRunning`, then `stop`, compiles and behaves as before. So does the SVox code's use of `setAudioSource` and `setBtEnabled`. Log texts already in the file are untouched. The only new output is the log lines about the file itself.

I also fix the comments this makes stale. The header describing what `start`, `stop` and `readBytes` do gains a sentence about the optional copy. The block above the three fields now says how they are driven, since they are no longer dead. The comment on the silence branch notes that the copy receives the same silence. `noiseBufferB`, `copyAndIncrVolume` and `source` have nothing to do with this feature and stay as they are.

A test should pin down several things:
- With a file named, the file's length after `stop` equals the getter's count and is a whole multiple of `getBufferSize()` as long as the caller's array is that size.
- A timeout contributes exactly one buffer of zeros.
- With no file named, nothing is created.
- An unwritable path still lets `start` return normally, `isRunning` report true and `readBytes` deliver audio.
- Calling `start` twice truncates the file rather than appending to it.

@@ -5,6 +5,9 @@
  * running before the reader starts. stop clears the running flag and then halts the reader.
  * readBytes hands out silence when no buffer arrives within a second, and isRunning and readBytes
  * need start to have run first, since the ring is created there.
+ * When a PCM output file has been named, start opens (and truncates) it, readBytes appends every
+ * buffer it hands out, silence included, and stop closes it. Failing to open or write that file
+ * is logged and never stops the recording.
  */
 package com.zalnodor.svoxandroid;
 
@@ -41,9 +44,12 @@
 
 	private Runnable audioInputStartListener;
 
-	private final boolean preserveAudioToFile = false;
-	FileOutputStream fw;
-	private static String pcm_fname = null;
+	// Set through setPcmOutputFile. When on, start opens pcm_fname and every buffer that readBytes
+	// hands out, silence included, is appended to it as raw PCM until stop closes it.
+	private boolean preserveAudioToFile = false;
+	volatile FileOutputStream fw;
+	private String pcm_fname = null;
+	private long pcmBytesWritten = 0;
 
 	public AndroidAudioInputInterface() {
 		if (btOn)
@@ -69,6 +75,10 @@
 
 		emptyBuffer = new byte[bufferSize];
 		noiseBufferB = new byte[bufferSize];
+
+		// Open the PCM copy before any audio can be handed out, so the file starts with the
+		// first buffer a caller reads.
+		openPcmFile();
 
 		// Eighty slots of bufferSize bytes each. The ring must be running before the reader
 		// starts, because a consumer's wait in nextBufferB ends as soon as running is false.
@@ -107,6 +117,7 @@
 			reader.halt();
 			reader = null;
 		}
+		closePcmFile();
 
 	}// stop
 
@@ -114,6 +125,59 @@
 		try {
 			stop();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Asks that every buffer readBytes hands out also be appended to the named file as raw
+	 * 8000 Hz mono 16-bit little-endian PCM, so a session can be played back or inspected later.
+	 * Pass null to turn the copy off. The file is opened, and truncated, at the next start and
+	 * closed by stop; a session already running is not affected.
+	 */
+	public void setPcmOutputFile(String fname) {
+		Log.d("AAII", "setPcmOutputFile " + fname);
+		pcm_fname = fname;
+		preserveAudioToFile = fname != null;
+	}
+
+	private void openPcmFile() {
+		closePcmFile();
+		pcmBytesWritten = 0;
+		if (!preserveAudioToFile || pcm_fname == null)
+			return;
+		try {
+			fw = new FileOutputStream(pcm_fname);
+			Log.d("AAII", "writing PCM to " + pcm_fname);
+		} catch (IOException e) {
+			// A failed copy must not stop the recording itself.
+			Log.e("AAII", "cannot open PCM file " + pcm_fname, e);
+			fw = null;
+		}
+	}
+
+	private void writePcm(byte[] data, int len) {
+		FileOutputStream out = fw;
+		if (out == null)
+			return;
+		try {
+			out.write(data, 0, len);
+			pcmBytesWritten += len;
+		} catch (IOException e) {
+			Log.e("AAII", "PCM write failed after " + pcmBytesWritten + " bytes, closing file", e);
+			closePcmFile();
+		}
+	}
+
+	private void closePcmFile() {
+		FileOutputStream out = fw;
+		fw = null;
+		if (out == null)
+			return;
+		try {
+			out.close();
+			Log.d("AAII", "closed PCM file " + pcm_fname + " bytes=" + pcmBytesWritten);
+		} catch (IOException e) {
+			Log.e("AAII", "closing PCM file failed", e);
 		}
 	}
 
@@ -152,10 +216,14 @@
 			byte[] inb = buffers.nextBufferB(1000);
 			if (inb != null) {
 				System.arraycopy(inb, 0, b, 0, bufferSize);
+				writePcm(b, bufferSize);
 			} else {
 				Log.d("AAII","readBytes return empty sz="+b.length);
-				// no input available yet, hand out silence
-				System.arraycopy(emptyBuffer, 0, b, 0, Math.min(bufferSize, b.length)); 
+				// no input available yet, hand out silence; the PCM copy gets the same silence
+				// so the file keeps the real length of the session
+				int n = Math.min(bufferSize, b.length);
+				System.arraycopy(emptyBuffer, 0, b, 0, n);
+				writePcm(b, n);
 			}
 
 		}
@@ -173,4 +241,9 @@
 		return bufferSize;
 	}
 
+	/** Number of PCM bytes written to the file set with setPcmOutputFile in the current or last session. */
+	public long getPcmBytesWritten() {
+		return pcmBytesWritten;
+	}
+
 }
